The business screen tests are hard to read when they fail and look away at several steps. A failed check prints the whole page without saying which piece of it was expected. The searches that prepare a case go unchecked, as does the opening of the screen. Only one of three file names is looked for, the empty folder ID is recognised by its text alone, and paging with an empty start record is checked less than normal paging. Failures should name what is missing or unwanted, every step should be checked, and the main screen should still search after coming back or closing the dialog.

Almost every page check here has the form assertTrue(page, page.contains(...)). The first argument is the failure message, so a failure prints the page and nothing else. The reader gets a full HTML text and has to open the test at the failing line to learn which fragment was expected. With several checks in a row on the same page, that is slow work for a plain question.

The second weakness is that results are thrown away. The paging, detail and dialog cases all begin with one or more SEARCH submits whose page nobody looks at, and the helper that logs in and opens the screen ignores the page it gets as well. If a search stops finding AAD90001, the detail case fails later, at the second screen, and the blame lands on the transition.

Some checks are also thinner than the comments above them promise. The comment on the FILES case says the screen shows 3 and the names of the files, but only c.csv is looked for. The same comment says an empty folder ID answers AZEP2044, but the check reads only the text of the message. The case for an empty start record says it pages as from record 0, yet it looks only for the one name that belongs on the second page.

I start with two small assertion helpers, one for fragments that must be on the page and one for fragments that must not. Each takes the page and any number of fragments and puts the fragment into the message ahead of the page. Repeating the fragment by hand in every message would do the same, but each literal would then stand twice and the two copies would drift apart. A matcher library would be another way, but containment is all these tests need and assertTrue and assertFalse already cover it.

On top of those I want helpers for the markup that repeats: the visible span, the label comment in front of it, and the hidden message fields. The strings they build are the same as the literals in use now. For example, label("lblFileCount", "3") gives the O_LABEL comment followed directly by the visible span around 3, which is exactly what the FILES case looks for today.

The search helper submits SEARCH with a dialog ID and checks the name label before it returns the page. For AAD00001 the expected name 職員検索 is already pinned by the paging case. For AAD90001 the name is 照会結果: the detail screen and the dialog both show it after that search. The label on the main screen should carry it in the same way, since the page is built from the same label markup.

Take paging with the parameter _2_2_tbcHistory. Suppose the server ignored the paging and answered all three rows, 照会結果 twice and 職員検索 once. The present check finds 職員検索 in a cell and passes. With the shared check for the second page, the same answer fails, because 照会結果 must not stand in a cell there, and the message begins with "unwanted:" and that fragment. The normal parameter 0_2_2_tbcHistory goes through the same check, so the two cases can no longer differ in strictness.

For FILES, suppose the page shows the count 3 but lists only c.csv. Today both checks pass. With all three names expected, the failure begins with "missing:" and the span around a.txt. I keep the stricter ending for c.csv, with the closing cell and row, and ask only for the visible span of the other two. I have no firm knowledge of what follows them inside the row, and the stated purpose is that the names are shown.

For the empty folder ID, an answer with the right text under another message ID passes at present. I want the ID, the kind 1 and the text checked together, as the unknown folder NOSUCH already has it. The same error is expected in the two cases where a PHYSTERM cuts a transfer short, so one constant serves all three. Those two replace the PHYSTERM with the same service call, and the comments above them name the same logic error, so the fuller form should hold there too. For AZEP2045 I know no text from these lines, so there I check the ID and kind only, now including the msgId field name.

The absence checks need care. The existing ones for a name in the list search for the fragment starting at visibility:visible, without the opening of the span tag. A shorter fragment is the stronger demand when it must be absent, so using the full span helper there would quietly loosen them. I keep those literals as they are and use the helpers only for fragments that must be present. The first page also gains a positive check that 照会結果 stands in a cell, which gives the absence check on the second page something to contrast with.

Coming back with OLBSGBCK and closing the dialog with DIALOGCL are now judged only by the page that follows: its title, plus the process ID or the missing dialog call. A page can look right while the state behind it is still that of the screen just left. So I search once more at the end of both cases, for AAD00001 rather than AAD90001. The name then has to change from 照会結果 to 職員検索, and a leftover label cannot satisfy the check. This does rest on the main screen accepting a submit after the return, which is what a user would do next anyway.

I leave that extra search out of the two cases with the cut transfer. They install a failing PHYSTERM on purpose, and in the PROCKBN case the suspended queue is itself what the last assertion reads. A further submit there would probably disturb exactly that state and say little about the screen.

When the screen is opened, the helper should expect the main title and the txtDialogID input field. The field is already known from the first case, which sends the same OLBSGSTA submit, and the title is what the main screen shows in the other cases. If login or start is broken, every dependent case then fails at its first step with a clear message. The first case keeps its own submit, since it tests the opening itself and also looks at the heading.

The test names, the submits the cases already send and their order stay as they are, apart from the one search at the end of the two return cases. The checks on Y33, the output buffer and the transfer control do not read a page, so they need nothing. The main thing to confirm on the first run is the rows for a.txt and b.txt and the search after each return, since these are among the expectations that no present check already proves.

@@ -28,6 +28,12 @@
 
     private static final String MAIN = "AA900001.AA900001";
 
+    /** The title of the main screen AA900001. */
+    private static final String MAIN_TITLE = "<title>ダイアログ照会</title>";
+
+    /** The logic error that FILES's service call answers for an empty folder ID. */
+    private static final String EMPTY_FOLDER_ID = message("AZEP2044", "フォルダID()の論理フォルダがありません。");
+
     @BeforeClass
     public static void setUp() throws Exception {
         SeedStaffSession.start();
@@ -38,10 +44,10 @@
     public void screenOpensAndAnswersAnInputError() throws Exception {
         SeedStaffSession s = new SeedStaffSession();
         String page = s.submit("OLBSGSTA,HTML=AA900001", Map.of());
-        assertTrue(page, page.contains("<input type=\"text\" name=\"txtDialogID\""));
-        assertTrue(page, page.contains("<h1 id=\"Syori\" class=\"GSyori\" title=\"ダイアログ照会\">"));
+        assertShows(page, MAIN_TITLE, "<input type=\"text\" name=\"txtDialogID\"",
+            "<h1 id=\"Syori\" class=\"GSyori\" title=\"ダイアログ照会\">");
         page = s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", ""));
-        assertTrue(page, page.contains("AZS_SetItemErrMsg('AZDP0001','入力されていません。'); AZC_SetFocusByName('txtDialogID',-1);"));
+        assertShows(page, "AZS_SetItemErrMsg('AZDP0001','入力されていません。'); AZC_SetFocusByName('txtDialogID',-1);");
     }
 
     /**
@@ -51,18 +57,11 @@
     @Test
     public void searchShowsTheServiceResultAndTheListPages() throws Exception {
         SeedStaffSession s = open();
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        String page = s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
-        assertTrue(page, page.contains("名称 <!--O_LABEL name=\"lblDialogName\"--><span style=\"visibility:visible\">職員検索</span>"));
-        assertTrue(page, page.contains("<span style=\"visibility:visible\">職員を検索して選ぶ</span>"));
-        assertTrue(page, page.contains("<span id=\"allrecsNum\" >3</span>"));
-        assertTrue(page, page.contains("TBCPageSelect(2,'tbcHistory')"));
-        assertFalse(page, page.contains("visibility:visible\">職員検索</span></td>"));
-        page = s.submit("TBCPAGE,TBCPARAMETER=0_2_2_tbcHistory,HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
-        assertTrue(page, page.contains("<span style=\"visibility:visible\">職員検索</span></td>"));
-        assertFalse(page, page.contains("visibility:visible\">照会結果</span></td>"));
-        assertTrue(page, page.contains("[2]"));
+        String page = searchThree(s);
+        assertShows(page, shown("職員を検索して選ぶ"), "<span id=\"allrecsNum\" >3</span>", "TBCPageSelect(2,'tbcHistory')",
+            shown("照会結果") + "</td>");
+        assertHides(page, "visibility:visible\">職員検索</span></td>");
+        assertSecondPage(s, "0_2_2_tbcHistory");
     }
 
     /**
@@ -80,47 +79,48 @@
             SeedStaffSession.value("INSERT INTO AZ物理フォルダ (リソースパス, リソース種別, ファイル種別, 受信ステータス, システム作成日,"
                 + " システム作成時刻) VALUES (?, 0, 'TXT', '2', '20241001', '120000')", s.id + "/" + name);
         }
-        String page = s.submit("FILES,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001", "txtFolderID", s.id));
-        assertTrue(page, page.contains("<!--O_LABEL name=\"lblFileCount\"--><span style=\"visibility:visible\">3</span>"));
-        assertTrue(page, page.contains("<span style=\"visibility:visible\">c.csv</span></td></tr>"));
-        page = s.submit("FILES,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001", "txtFolderID", "NOSUCH"));
-        assertTrue(page, page.contains("name=\"msgId\" value=\"AZEP2044\"><input type=\"hidden\" name=\"msgKbn\" value=\"1\">"
-            + "<input type=\"hidden\" name=\"msg\" value=\"フォルダID(NOSUCH)の論理フォルダがありません。\">"));
-        page = s.submit("FILES,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001", "txtFolderID", ""));
-        assertTrue(page, page.contains("value=\"フォルダID()の論理フォルダがありません。\">"));
-        page = s.submit("FILES,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001", "txtFolderID", s.id + "E"));
-        assertTrue(page, page.contains("value=\"AZEP2045\"><input type=\"hidden\" name=\"msgKbn\" value=\"1\">"));
-    }
-
-    /** DETAIL moves to process AA900002 with the name found (common buffer); OLBSGBCK comes back. */
+        assertShows(files(s, s.id), label("lblFileCount", "3"), shown("a.txt"), shown("b.txt"),
+            shown("c.csv") + "</td></tr>");
+        assertShows(files(s, "NOSUCH"), message("AZEP2044", "フォルダID(NOSUCH)の論理フォルダがありません。"));
+        assertShows(files(s, ""), EMPTY_FOLDER_ID);
+        assertShows(files(s, s.id + "E"), message("AZEP2045"));
+    }
+
+    /**
+     * DETAIL moves to process AA900002 with the name found (common buffer); OLBSGBCK comes back to a screen that
+     * searches again.
+     */
     @Test
     public void transitionToTheSecondScreenAndBack() throws Exception {
         SeedStaffSession s = open();
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
+        search(s, "AAD90001", "照会結果");
         String page = s.submit("DETAIL,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        assertTrue(page, page.contains("<title>ダイアログ詳細</title>"));
-        assertTrue(page, page.contains("照会したダイアログ <!--O_LABEL name=\"lblDialogName\"--><span style=\"visibility:visible\">照会結果</span>"));
-        assertTrue(page, page.contains("HTML=AA900002.AA900002"));
+        assertShows(page, "<title>ダイアログ詳細</title>", "照会したダイアログ " + label("lblDialogName", "照会結果"),
+            "HTML=AA900002.AA900002");
         assertEquals("AA900002", SeedStaffSession.value("SELECT 処理ID FROM AA処理状況 WHERE セッションID = ?", s.id + "1"));
         page = s.submit("OLBSGBCK,PROCESSID=AA900002,HTML=AA900002.AA900002", Map.of());
-        assertTrue(page, page.contains("<title>ダイアログ照会</title>"));
-        assertTrue(page, page.contains("PROCESSID=AA900001"));
-    }
-
-    /** CONFIRM opens the dialog AAD90001 (screen AA900003), DIALOGST shows it, DIALOGOK ends it, DIALOGCL closes it. */
+        assertShows(page, MAIN_TITLE, "PROCESSID=AA900001");
+        search(s, "AAD00001", "職員検索");
+    }
+
+    /**
+     * CONFIRM opens the dialog AAD90001 (screen AA900003), DIALOGST shows it, DIALOGOK ends it, DIALOGCL closes it; the
+     * screen below then searches again.
+     */
     @Test
     public void dialogOpensAndCloses() throws Exception {
         SeedStaffSession s = open();
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
+        search(s, "AAD90001", "照会結果");
         String page = s.submit("CONFIRM,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        assertTrue(page, page.contains("AZS_DlgCall('AA900001.AA900001','AA900003_D.AA900003','','',400,300,2,"));
+        assertShows(page, "AZS_DlgCall('AA900001.AA900001','AA900003_D.AA900003','','',400,300,2,");
         String dialog = s.submit("DIALOGST,HTML=AA900003_D.AA900003", Map.of());
-        assertTrue(dialog, dialog.contains("照会したダイアログ <!--O_LABEL name=\"lblDialogName\"--><span style=\"visibility:visible\">照会結果</span>"));
+        assertShows(dialog, "照会したダイアログ " + label("lblDialogName", "照会結果"));
         dialog = s.submit("DIALOGOK,HTML=AA900003_D.AA900003", Map.of());
-        assertTrue(dialog, dialog.contains("window.top.returnValue=1; window.top.close();"));
+        assertShows(dialog, "window.top.returnValue=1; window.top.close();");
         page = s.submit("DIALOGCL,HTML=" + MAIN, Map.of());
-        assertTrue(page, page.contains("<title>ダイアログ照会</title>"));
-        assertFalse(page, page.contains("AZS_DlgCall"));
+        assertShows(page, MAIN_TITLE);
+        assertHides(page, "AZS_DlgCall");
+        search(s, "AAD00001", "職員検索");
     }
 
     /**
@@ -133,8 +133,7 @@
         Map<String, List<String>> table = SystemManager.get(s.id).getSysInfo().getSubmitProcTable(MAIN);
         table.put("PHYSTERM", List.of("FN_SVCALL(SOAZFileService,1){*,getDownLoadFileFullPath(___VOAZUPLOAD)}"));
         String page = s.submit("DETAIL,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        assertTrue(page, page.contains("<title>ダイアログ照会</title>"));
-        assertTrue(page, page.contains("value=\"フォルダID()の論理フォルダがありません。\">"));
+        assertShows(page, MAIN_TITLE, EMPTY_FOLDER_ID);
     }
 
     /**
@@ -149,8 +148,7 @@
         table.put("PROCKBN0", List.of("FN_TRNSTO(AA900002)"));
         table.put("PHYSTERM", List.of("FN_SVCALL(SOAZFileService,1){*,getDownLoadFileFullPath(___VOAZUPLOAD)}"));
         String page = s.submit("PROCKBN0,HTML=" + MAIN, Map.of());
-        assertTrue(page, page.contains("<title>ダイアログ照会</title>"));
-        assertTrue(page, page.contains("value=\"フォルダID()の論理フォルダがありません。\">"));
+        assertShows(page, MAIN_TITLE, EMPTY_FOLDER_ID);
         assertEquals("PHYSTERM", SystemManager.get(s.id).getSysInfo().getSubmitInfo().getNext().getSubmitID());
     }
 
@@ -158,18 +156,15 @@
     @Test
     public void tbcParameterWithEmptyStartRecordPages() throws Exception {
         SeedStaffSession s = open();
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001"));
-        s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
-        String page = s.submit("TBCPAGE,TBCPARAMETER=_2_2_tbcHistory,HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
-        assertTrue(page, page.contains("<span style=\"visibility:visible\">職員検索</span></td>"));
+        searchThree(s);
+        assertSecondPage(s, "_2_2_tbcHistory");
     }
 
     /** A submit without a submit ID shows the screen again. */
     @Test
     public void submitWithoutSubmitIdShowsTheScreen() throws Exception {
         String page = open().submit(",HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
-        assertTrue(page, page.contains("<title>ダイアログ照会</title>"));
+        assertShows(page, MAIN_TITLE);
     }
 
     /** Y33 marks each line of a text posted from a textarea (lines ending in CR LF) once. */
@@ -206,10 +201,70 @@
         assertEquals("パスワード", info.inputBuffer.getColumnName(2));
     }
 
-    /** Logs in and opens the screen. */
+    /** Checks that the page holds each fragment; the message names the missing one ahead of the page. */
+    private static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing: " + fragment + "\n" + page, page.contains(fragment));
+        }
+    }
+
+    /** Checks that the page holds none of the fragments; the message names the unwanted one ahead of the page. */
+    private static void assertHides(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unwanted: " + fragment + "\n" + page, page.contains(fragment));
+        }
+    }
+
+    /** The markup of a visible text. */
+    private static String shown(String text) {
+        return "<span style=\"visibility:visible\">" + text + "</span>";
+    }
+
+    /** The markup of a label with a visible text. */
+    private static String label(String name, String text) {
+        return "<!--O_LABEL name=\"" + name + "\"-->" + shown(text);
+    }
+
+    /** The hidden fields of a logic error, up to its text. */
+    private static String message(String id) {
+        return "name=\"msgId\" value=\"" + id + "\"><input type=\"hidden\" name=\"msgKbn\" value=\"1\">";
+    }
+
+    /** The hidden fields of a logic error with its text. */
+    private static String message(String id, String text) {
+        return message(id) + "<input type=\"hidden\" name=\"msg\" value=\"" + text + "\">";
+    }
+
+    /** Searches for the dialog and checks that the main screen shows its name. */
+    private static String search(SeedStaffSession s, String dialogID, String name) throws Exception {
+        String page = s.submit("SEARCH,HTML=" + MAIN, Map.of("txtDialogID", dialogID));
+        assertShows(page, "名称 " + label("lblDialogName", name));
+        return page;
+    }
+
+    /** Fills the list with three names, one more than it shows a page; the last name is a different one. */
+    private static String searchThree(SeedStaffSession s) throws Exception {
+        search(s, "AAD90001", "照会結果");
+        search(s, "AAD90001", "照会結果");
+        return search(s, "AAD00001", "職員検索");
+    }
+
+    /** Turns the list of searchThree by the TBC parameter and checks that the second page shows the last name only. */
+    private static void assertSecondPage(SeedStaffSession s, String parameter) throws Exception {
+        String page = s.submit("TBCPAGE,TBCPARAMETER=" + parameter + ",HTML=" + MAIN, Map.of("txtDialogID", "AAD00001"));
+        assertShows(page, shown("職員検索") + "</td>", "[2]");
+        assertHides(page, "visibility:visible\">照会結果</span></td>");
+    }
+
+    /** Submits FILES for the folder ID. */
+    private static String files(SeedStaffSession s, String folderID) throws Exception {
+        return s.submit("FILES,HTML=" + MAIN, Map.of("txtDialogID", "AAD90001", "txtFolderID", folderID));
+    }
+
+    /** Logs in, opens the screen and checks that it is there. */
     private static SeedStaffSession open() throws Exception {
         SeedStaffSession s = new SeedStaffSession();
-        s.submit("OLBSGSTA,HTML=AA900001", Map.of());
+        assertShows(s.submit("OLBSGSTA,HTML=AA900001", Map.of()), MAIN_TITLE, "<input type=\"text\" name=\"txtDialogID\"");
         return s;
     }
 }
